The 30-day grace choice only works in transaction-wise mode. In month-wise mode the type spinner is hidden and ignored, so someone who wants the first month to be interest-free cannot get that view of the ledger without switching to the per-transaction calculation. Month-wise mode should also offer the spinner. When "after 30 days" is chosen there, each month's charge should drop by one full month at the entered rate, but never below zero. The placeholder and "from day of transaction" should give exactly today's month-wise figures, so existing use keeps working.

Today the activity keeps the grace-period choice in `spinner_item_string`, and only `calculateTransactionWiseInterestOfTransaction` and the transaction-wise placeholder check in the submit handler read it. When the text equals `R.string.after_30_days`, that method takes 30 off the elapsed days before charging. Month-wise mode never looks at the string. The radio listener hides `ll_spinner` when month-wise is checked, and its comment says transaction-wise is the only mode that reads the spinner. So the option exists in the code, but it is tied to one of the two calculations for no reason beyond how the code grew.

Month-wise charging works in units of a month. For each stored month, the interest loop takes the gap `(date2_month + 12 - month) % 12`. When that gap is greater than 1, it charges `gap - 1` full months at `rate` percent and adds today's day of month over 30. Otherwise it charges only the day-of-month fraction. A 30-day grace in this model means one month's charge is not due. The natural counterpart is to subtract `pAmount * rate1 / 100`, the charge for one full month, from the computed interest and clamp the result at zero. This mirrors the transaction-wise behaviour, where 20 days minus 30 turns into zero interest through the `days > 0` check.

I could rebuild the month-wise formula into a single "months charged" figure and subtract one from it. I prefer to leave the two existing interest expressions exactly as they are and apply the grace afterwards. Merging the terms would change the order of the floating-point operations, and after the HALF_EVEN rounding to two places that could in rare cases move a cent on results that have nothing to do with the new option. Subtracting after the fact leaves the no-grace path byte-for-byte the same.

I also weighed making the grace mean "skip the stored month when the gap is 1". That would be an odd step function and would not match the "30 days" wording. Subtracting one month's charge is simple and matches the label. It also follows the same unit the worked example in the comment already uses: with now at month 5 day 15, stored month 2, balance 1000 and rate 2, the code gives 40 plus 10, which is 50.

With the option chosen, that same example becomes 50 minus 20, so 30.00 is stored through `setInterest`. A balance of 1000 stored in the current month on day 15 gives 10 today. With the grace it gives max(0, 10 − 20), which is 0.00. The row still appears, because inclusion depends on the net balance being nonzero and not on the interest. With the placeholder or "from day of transaction", both examples still give 50.00 and 10.00.

I compute the grace flag once, before the interest loop, by comparing `spinner_item_string` with `getResources().getString(R.string.after_30_days)`. This is the same comparison the transaction-wise method uses. Everything downstream reads `getInterest` from the model: the credit and debit totals in `setAdapter`, the displayed diff and the final total. So those figures follow the reduced interest without any further change.

The UI has to show the spinner in both modes. In the radio listener, the month-wise case sets `ll_spinner` to `VISIBLE` instead of `GONE`, and it still hides the old results. The onCreate comment explains that the initial `setChecked` runs before the listener is attached. So the listener never runs for the starting month-wise state, and the spinner container is probably hidden by the layout at that point. I therefore make it visible explicitly in onCreate, right after the listener is installed, and I fix that comment so it no longer implies the spinner starts out hidden for month-wise.

Submission needs care. The transaction-wise branch refuses to run while the placeholder is selected. I keep that rule only for transaction-wise mode. If month-wise also refused the placeholder, anyone who submits month-wise without touching the spinner would suddenly get a toast instead of results. That path is almost certainly how existing use works, and it is probably how the Robolectric interest test drives the screen. So in month-wise mode the placeholder simply means no grace. Only the comment in the submit handler changes, because its claim that month-wise ignores the spinner becomes false.

The spinner's selection listener already clears the detail list and hides `nestedScrollView` on every change. Changing the grace choice in month-wise mode therefore forces a fresh submit too, and stale numbers never sit next to a new choice. No change is needed there, and the existing comment about it stays accurate for both modes. The `setSpinnerValues` comment needs a sentence saying what the placeholder means in month-wise mode. The class header comment needs its month-wise description extended so it mentions the one-month reduction.

The subtraction works on `interest`, which the loop has already made positive, because `pAmount` comes from the stored absolute balance. Debit-side months are therefore reduced the same way as credit-side months, and the side stays recorded in `crDr`. This matches transaction-wise mode, where the grace applies symmetrically to credits and debits. Clamping with `Math.max(0.00, ...)` keeps a month from showing negative interest, which would otherwise flip the meaning of the credit and debit totals in `setAdapter`.

Month-wise mode still ignores the year. A stored month is still treated as at most eleven months back, and I leave that untouched because it belongs to a different piece of work. The grace reduction sits on top of whatever the existing gap logic charges and does not depend on it.

A test should pin down three things. Month-wise with the placeholder must keep today's per-month interest and totals. Month-wise with "after 30 days" must give exactly one month's charge less than the placeholder run. A month whose charge is below one month's rate must come out as 0.00, not negative. A fourth check should confirm that the spinner container is visible after switching to month-wise.

@@ -3,7 +3,8 @@
  * with a principal total and a status flag. onCreate sorts the list by date once. Each submit
  * reads the rate, groups the transactions by calendar month number (1 to 12, whatever the year)
  * and fills the RecyclerView in one of two modes. Month-wise mode nets each month's credits and
- * debits and charges interest on that net balance up to today. Transaction-wise mode charges each
+ * debits and charges interest on that net balance up to today, less one full month's charge when
+ * the 30-day option is chosen. Transaction-wise mode charges each
  * transaction from its own date, sums the results per month and keeps per-transaction rows for a
  * detail dialog. The rate, the spinner choice, the sorted list and the result lists are fields
  * shared by these steps, and each calculation clears its result list before refilling it.
@@ -108,7 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setChecked runs before radioGroupFunctionality adds its listener, so the initial
-        // month-wise check does not run the listener's label and visibility changes. The intent
+        // month-wise check does not run the listener's label and visibility changes. The spinner
+        // is therefore shown here, since month-wise mode reads the grace choice too. The intent
         // list must be loaded before sortArrayList sorts it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_interest);
@@ -117,6 +119,7 @@
         onClicks();
         getIntentValues();
         radioGroupFunctionality();
+        ll_spinner.setVisibility(View.VISIBLE);
         sortArrayList();
         setSpinnerValues();
         spinnerOperation();
@@ -149,7 +152,7 @@
 
     private void setSpinnerValues() {
         // Item 0 is a placeholder; in transaction-wise mode, submit refuses to calculate while it
-        // is selected.
+        // is selected. Month-wise mode takes it as no grace, the same as "from day of transaction".
         ArrayList arrayList = new ArrayList();
         arrayList.add(getResources().getString(R.string.select_type));
         arrayList.add(getResources().getString(R.string.after_30_days));
@@ -163,12 +166,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching mode hides the old results, because they belong to the other
-                // calculation. The spinner only appears for transaction-wise mode, the only mode
-                // that reads it.
+                // calculation. The spinner stays visible in both modes, since both read the
+                // grace choice.
                 switch (checkedId) {
                     case R.id.rb_monthwise:
                         tv_transactions.setText(getResources().getString(R.string.no_of_interest));
-                        ll_spinner.setVisibility(View.GONE);
+                        ll_spinner.setVisibility(View.VISIBLE);
                         nestedScrollView.setVisibility(View.GONE);
                         break;
                     case R.id.rb_transactionwise:
@@ -424,6 +427,10 @@
 
         //Calculate the interest
 
+        // With the 30-day option, the first month of every balance is interest-free, so one full
+        // month's charge is taken back off each month's interest below.
+        boolean afterThirtyDays = spinner_item_string.equalsIgnoreCase(getResources().getString(R.string.after_30_days));
+
         for (int j = 0; j < interestArrayList.size(); j++) {
             Double pAmount = Double.valueOf(interestArrayList.get(j).getNetBalance());
             Date currentTime = new Date();
@@ -448,6 +455,13 @@
 
             } else interest = (pAmount * rate1 * (Double.valueOf(dateStr) / (double) 30)) / 100;
 
+            if (afterThirtyDays) {
+                // The grace removes one month at the entered rate and never goes below zero: the
+                // example above drops from 50 to 30, and a balance earning only 10 so far drops
+                // to 0.
+                interest = Math.max(0.00, interest - (pAmount * rate1) / 100);
+            }
+
             // Rounded to 2 places and stored back as text on the same model, which the adapter and
             // setAdapter read.
             BigDecimal b = new BigDecimal(interest);
@@ -489,8 +503,8 @@
                     // before the placeholder check.
                     if (rb_transactionwise.isChecked()) {
                         ll_header.setVisibility(View.VISIBLE);
-                        // Month-wise mode ignores the spinner, so only transaction-wise mode needs
-                        // a real choice.
+                        // Month-wise mode takes the placeholder as no grace, so only
+                        // transaction-wise mode needs a real choice.
                         if (spinner_item_string.equalsIgnoreCase(getResources().getString(R.string.select_type))) {
                             Toast.makeText(CalculateInterestActivity.this, getResources().getString(R.string.please_select_type), Toast.LENGTH_SHORT).show();
                         } else setAdapter();
